Building the score table evaluates the full set of digit statistics for every number below the limit, although numbers made of the same digits, such as 0507 and 0057, always get the same results. It also works out the repetition pattern, the triple score and the longest run when the table supports no type that stores them. On wide tables nearly all of that work is repeated or thrown away, and whoever asks for the table first waits for it. Evaluate each digit combination once, and those three statistics only when a supported type needs them. All resulting tables must stay exactly as they are.

The kind 1 branch walks every number below the limit, peels off its zero-padded digits into digitCache and digitValues, and then derives the statistics from scratch. It allocates a fresh ten-slot counts array for each number, fills it in the digit loop, and goes on to the multiplicities, the pattern, the triple search and the run search. Nothing carries over from one number to the next, so the cost is the limit multiplied by all of that.

Most of that effort is repetition. The multiplicities and the longest run read only counts, and counts does not know where a digit stood. The triple search tries every choice of three positions out of five, so shuffling the digits only changes which triple is found first, and the score depends on lastDigit, not on the triple. Sum, maximum and minimum are also indifferent to order. The other values collected in the same loop are probably plain per-digit counters with the same property, which I confirm before relying on it.

The scale makes this worthwhile. If the limit covers every number of the given width, four digits mean 10000 numbers but only 715 different digit combinations, and five digits mean 100000 numbers but only 2002 combinations. The table keeps the kind 1 result in byteCache behind a synchronized lazy value, so the first reader pays for the whole build and any other thread asking at that moment probably waits with it.

The second waste is independent of the first. The pattern, specialScore and longestRun are computed before the loop over the supported types, and the switch then picks out what each type wants. A table whose supportedTypes lacks ordinals 15, 16 and 17 still pays for all three and drops the answers. They are also the heaviest pieces in the branch, with a ten-slot scan, a triple nested loop and a wrapping run search.

For the repetition I need a representative for each digit combination, and kind 2 already defines a suitable one: the digits packed in ascending order. That key has a very convenient property. Ascending order is the smallest arrangement of a set of digits, so the key is never larger than the number it comes from. As the loop runs upwards, a key below the current number names a row that is already filled, and a key equal to the number means this is the first of its combination and has to be evaluated.

So no map and no second pass are needed. After the digits are peeled and tallied, I pack the tally; if the key is smaller than i2, I copy the byte at the key to the byte at i2 in every value array that exists, and move on. Walking navigatorValues and skipping null slots suits this better than going through the types again, because unsupported types have no array there and the copy needs no knowledge of which statistic it moves.

The obvious alternative is to read the keys from the table's own kind 2 result, since the table holds one in numberCache. I decide against it. It would tie one lazy build to another and force an int per number into memory even if nobody asks for the sort keys. The digits are being peeled here anyway, so tallying them in the same loop costs one increment each. What the two kinds should share is the packing rule, so I move it into packAscending and let both call it; otherwise two copies of the same ordering could drift apart.

For the unneeded statistics I turn the three blocks into private static methods, digitPattern, specialScore and longestRun, and call them from their own switch cases. The type loop then decides what runs, without extra flags. I leave the cheap integer values such as checksum and diff as eager locals: deferring a single addition or subtraction buys nothing and would only clutter the switch.

Take 507 in a four-digit table, so the digits are 0, 5, 0, 7. Today it is evaluated in full: the sum is 12, lastDigit is 2, the multiplicities are 2 and 1, so the pattern is 1, and the longest run is 1 because 0, 5 and 7 are isolated. With the new lines the tally packs to 57, which is below 507, so every supported type copies its byte from row 57. Row 57 has the digits 0, 0, 5, 7 and was evaluated earlier with the same sum, pattern and run, so the stored bytes are identical.

A five-digit example covers the triple score. For 12734, today's search starts with 1 + 2 + 7, which is 10, and stores 7, the last digit of the sum 17. In the new code the key is 12347. That number is its own key, so it is evaluated when the loop reaches it: 1 + 2 + 3 and 1 + 2 + 4 miss, 1 + 2 + 7 matches, and the score is again 7. When 12734 comes round, it copies that 7, along with pattern 0 and a longest run of 4 if those types are supported.

The edges hold. Zero packs to zero, which is not below zero, so the first number is always evaluated, and an ordinal the switch does not know still throws there exactly as it does now. If the limit exceeds what the width can express, only the low digits are kept, and their sorted key is still no larger than the number. A limit that cuts a range short is harmless too, because the key is below the current number and hence inside the arrays. The key cannot overflow either, being at most the int it came from.

Sharing one counts array across the loop means it must be cleared for each number, which I do before peeling. Since the peeling loop now does the tally, the increment in the later digit loop has to go; leaving it would double every count and turn 0, 5, 0, 7 into multiplicities of 4 and 2. digitValues still has to be written for every number, because that array does preserve order, so its assignment stays ahead of the early exit.

In digitPattern I write the nested conditionals as a sequence of returns. The first three outcomes are the same for both width rules, so they come first; the four-digit rule then separates three alike from four alike, and the other widths go on to 3, 4, 5 or 6. Two equal digits in a two-digit table have multiplicities 2 and 0 and still end at 6, as they do today. specialScore returns 0 for any width other than five, using the length of digitCache, which is created with digits slots.

A test should compare the table with a plain per-number evaluation, over full limits for widths 3, 4 and 5, covering digitValues, every value array and every histogram. It should also build a table without ordinals 15 to 17 and check that their slots stay null while the other arrays match. Pinning 507 against 57 and 12734 against 12347 makes the sharing explicit. For kind 2, with three digits, 507 and 705 should both still give 57, which guards the shared packing.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four lookup tables from a MultiDigitTable, chosen by kind, each time compute runs.
  * Kind 0 returns 0 to limit - 1. Kind 1 writes every number below limit as zero-padded digits and
- * derives a set of digit statistics for it. It stores one byte per supported Navigator type, then
- * counts each type's values into a 64-slot histogram. Kind 2 returns each number's digits in
+ * derives a set of digit statistics for it, evaluating each combination of digits once and copying
+ * the results to the other numbers made of the same digits. It stores one byte per supported
+ * Navigator type, then counts each type's values into a 64-slot histogram. Kind 2 returns each number's digits in
  * ascending order packed into an int. Other kinds place each (first, second) pair from
  * combinations into a grid at its position.
  */
@@ -51,7 +52,10 @@
                     navigatorValues[((Navigator) type).ordinal()] = new byte[limit2];
                 }
                 int[] digitCache = new int[digits];
+                // How often each digit occurs in the current number, padding zeros included.
+                int[] counts = new int[10];
                 for (int i2 = 0; i2 < limit2; i2++) {
+                    Arrays.fill(counts, 0);
                     int temp = i2;
                     // Digits are peeled from the right and padded with zeros; digits 4 and i2 507
                     // give 0,5,0,7, while digits 3 and i2 1234 keep only 2,3,4.
@@ -59,8 +63,22 @@
                         int digit = digitCache[j] = temp % 10;
                         temp /= 10;
                         digitValues[(i2 * digits) + j] = (byte) digit;
-                    }
-                    int[] counts = new int[10];
+                        counts[digit]++;
+                    }
+                    // The statistics depend on which digits occur, not on their order. Ascending
+                    // order is the smallest arrangement, so the key never exceeds i2, and a
+                    // smaller key names a row that is already filled; with 4 digits, 507 copies
+                    // row 57.
+                    int sortKey = packAscending(counts);
+                    if (sortKey < i2) {
+                        for (byte[] values : navigatorValues) {
+                            // Unsupported types have no array.
+                            if (values != null) {
+                                values[i2] = values[sortKey];
+                            }
+                        }
+                        continue;
+                    }
                     int maxDigit = 0;
                     int minDigit = 9;
                     int sum = 0;
@@ -72,7 +90,6 @@
                     for (int k = 0; k < digits; k++) {
                         int d = digitCache[k];
                         sum += d;
-                        counts[d] = counts[d] + 1;
                         maxDigit = Math.max(maxDigit, d);
                         minDigit = Math.min(minDigit, d);
                         // Digits 5 to 9 count as high.
@@ -112,64 +129,8 @@
                     // With lastDigit 2 and range 7, checksum is 9 and diff is 5.
                     int checksum = (lastDigit + range) % 10;
                     int diff = Math.abs(lastDigit - range);
-                    int maxCount = 0;
-                    int secondCount = 0;
-                    // Keeps the two largest digit multiplicities; a count equal to the current
-                    // maximum lands in secondCount. For 0,5,0,7 this gives 2 and 1.
-                    for (int d2 = 0; d2 < 10; d2++) {
-                        int count = counts[d2];
-                        if (count > maxCount) {
-                            secondCount = maxCount;
-                            maxCount = count;
-                        } else if (count > secondCount) {
-                            secondCount = count;
-                        }
-                    }
-                    int pattern;
-                    // With 4 digits: 0 all distinct, 1 one pair, 2 two pairs, 3 three alike, 4 all
-                    // four alike; 0,5,0,7 gives 1. Other widths: 0 all distinct, 1 a pair with a
-                    // single next, 2 two pairs, 3 three alike beside a single, 4 three alike
-                    // beside a pair, 5 four alike, 6 otherwise.
-                    if (digits == 4) {
-                        pattern = maxCount != 1 ? (maxCount == 2 && secondCount == 1) ? 1 : (maxCount == 2 && secondCount == 2) ? 2 : maxCount == 3 ? 3 : 4 : 0;
-                    } else {
-                        pattern = maxCount != 1 ? (maxCount == 2 && secondCount == 1) ? 1 : (maxCount == 2 && secondCount == 2) ? 2 : (maxCount == 3 && secondCount == 1) ? 3 : (maxCount == 3 && secondCount == 2) ? 4 : maxCount == 4 ? 5 : 6 : 0;
-                    }
-                    int specialScore;
-                    found:
-                    {
-                        if (digits == 5) {
-                            // any three of the five digits summing to a multiple of ten
-                            for (int a = 0; a < 3; a++) {
-                                for (int b = a + 1; b < 4; b++) {
-                                    for (int k2 = b + 1; k2 < 5; k2++) {
-                                        if ((digitCache[a] + digitCache[b] + digitCache[k2]) % 10 == 0) {
-                                            // A matching triple scores the total's last digit,
-                                            // with 0 scored as 10; 1,2,7,3,4 matches via 1 + 2 + 7
-                                            // and scores 7.
-                                            specialScore = lastDigit != 0 ? lastDigit : 10;
-                                            break found;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached when the width is not 5 or no triple sums to a multiple of ten.
-                        specialScore = 0;
-                    }
-                    // Longest run of consecutive present digits, wrapping from 9 to 0; a run is
-                    // only measured from a digit whose predecessor is absent. Digits 8,9,0,1 give
-                    // 4; if all ten digits are present no start qualifies and the result stays 1.
-                    int longestRun = 1;
-                    for (int d3 = 0; d3 < 10; d3++) {
-                        if (counts[d3] != 0 && counts[(d3 + 9) % 10] == 0) {
-                            int run = 1;
-                            while (run < 10 && counts[(d3 + run) % 10] > 0) {
-                                run++;
-                            }
-                            longestRun = Math.max(longestRun, run);
-                        }
-                    }
+                    // The pattern, triple score and longest run cost more than the values above,
+                    // so they are worked out below only for a type that stores them.
                     int typeCount2 = types.size();
                     int t2 = 0;
                     while (t2 < typeCount2) {
@@ -225,13 +186,13 @@
                                 value = diff;
                                 break;
                             case 15:
-                                value = pattern;
+                                value = digitPattern(digits, counts);
                                 break;
                             case 16:
-                                value = specialScore;
+                                value = specialScore(digitCache, lastDigit);
                                 break;
                             case 17:
-                                value = longestRun;
+                                value = longestRun(counts);
                                 break;
                             default:
                                 throw new UnexpectedBranchException(0);
@@ -273,17 +234,7 @@
                         digitCounts[temp2 % 10] = digitCounts[temp2 % 10] + 1;
                         temp2 /= 10;
                     }
-                    int sortKey2 = 0;
-                    // Rebuilding smallest digit first sorts the digits; 507 and 705 with 3 digits
-                    // both give 0,5,7, packed as 57, so numbers with the same digits share a key
-                    // and zeros add no value.
-                    for (int digit = 0; digit < 10; digit++) {
-                        int count2 = digitCounts[digit];
-                        for (int rep = 0; rep < count2; rep++) {
-                            sortKey2 = (sortKey2 * 10) + digit;
-                        }
-                    }
-                    sortKeys[group] = sortKey2;
+                    sortKeys[group] = packAscending(digitCounts);
                 }
                 return sortKeys;
             default:
@@ -327,4 +278,94 @@
                 throw null;
         }
     }
+
+    // Rebuilds a number from its tallied digits, smallest digit first; 507 and 705 with 3 digits
+    // both give 0,5,7, packed as 57, so numbers with the same digits share a key and zeros add no
+    // value.
+    private static int packAscending(int[] digitCounts) {
+        int key = 0;
+        for (int digit = 0; digit < 10; digit++) {
+            int count = digitCounts[digit];
+            for (int rep = 0; rep < count; rep++) {
+                key = (key * 10) + digit;
+            }
+        }
+        return key;
+    }
+
+    // Classifies how digits repeat. With 4 digits: 0 all distinct, 1 one pair, 2 two pairs, 3
+    // three alike, 4 all four alike; 0,5,0,7 gives 1. Other widths: 0 all distinct, 1 a pair with
+    // a single next, 2 two pairs, 3 three alike beside a single, 4 three alike beside a pair, 5
+    // four alike, 6 otherwise.
+    private static int digitPattern(int digits, int[] counts) {
+        int maxCount = 0;
+        int secondCount = 0;
+        // Keeps the two largest digit multiplicities; a count equal to the current maximum lands
+        // in secondCount. For 0,5,0,7 this gives 2 and 1.
+        for (int d = 0; d < 10; d++) {
+            int count = counts[d];
+            if (count > maxCount) {
+                secondCount = maxCount;
+                maxCount = count;
+            } else if (count > secondCount) {
+                secondCount = count;
+            }
+        }
+        if (maxCount == 1) {
+            return 0;
+        }
+        if (maxCount == 2 && secondCount == 1) {
+            return 1;
+        }
+        if (maxCount == 2 && secondCount == 2) {
+            return 2;
+        }
+        if (digits == 4) {
+            return maxCount == 3 ? 3 : 4;
+        }
+        if (maxCount == 3 && secondCount == 1) {
+            return 3;
+        }
+        if (maxCount == 3 && secondCount == 2) {
+            return 4;
+        }
+        return maxCount == 4 ? 5 : 6;
+    }
+
+    // Scores five digits of which any three sum to a multiple of ten; other widths, and numbers
+    // without such a triple, score 0.
+    private static int specialScore(int[] digitCache, int lastDigit) {
+        if (digitCache.length != 5) {
+            return 0;
+        }
+        for (int a = 0; a < 3; a++) {
+            for (int b = a + 1; b < 4; b++) {
+                for (int c = b + 1; c < 5; c++) {
+                    if ((digitCache[a] + digitCache[b] + digitCache[c]) % 10 == 0) {
+                        // A matching triple scores the total's last digit, with 0 scored as 10;
+                        // 1,2,7,3,4 matches via 1 + 2 + 7 and scores 7.
+                        return lastDigit != 0 ? lastDigit : 10;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Longest run of consecutive present digits, wrapping from 9 to 0; a run is only measured from
+    // a digit whose predecessor is absent. Digits 8,9,0,1 give 4; if all ten digits are present no
+    // start qualifies and the result stays 1.
+    private static int longestRun(int[] counts) {
+        int longest = 1;
+        for (int d = 0; d < 10; d++) {
+            if (counts[d] != 0 && counts[(d + 9) % 10] == 0) {
+                int run = 1;
+                while (run < 10 && counts[(d + run) % 10] > 0) {
+                    run++;
+                }
+                longest = Math.max(longest, run);
+            }
+        }
+        return longest;
+    }
 }
